Dragging the floating button does not keep it under the finger. On a slow drag it falls behind or stops moving. After a drag pushes past a screen edge and comes back, the button sits away from the point where it was grabbed. The button should stay at the grabbed point for the whole drag, within the existing screen limits, so that it lands where the user puts it.

Each scroll callback takes the difference between the current raw coordinates and those of the previous event, converts it with toInt(), adds it to layoutParams and then stores the current coordinates in lastX and lastY. Position is therefore a running sum of truncated, clamped steps. Two kinds of loss follow, and neither is ever made good, because the stored coordinates advance by the full finger movement even when the button moved less.

The first loss is the fraction. Raw coordinates are floats, so a slow drag can produce steps below one pixel. Say the button is at x 0, the press is at raw x 100 and the first scroll arrives at 130: the button goes to 30. Four further moves of 0.75 bring the finger to 133, but each one truncates to 0 and the button stays at 30. The second loss is the clamp. With widthPixels 1080 and density 3, x cannot exceed 1005. If the button starts at 900, the press is at 950 and the finger goes to 1079, the sum 1029 clamps to 1005. When the finger returns to 950, the step of -129 gives 876, although the finger is back exactly where it started.

I prefer to measure from the press instead of from the previous event. onDown records the raw press point and the layoutParams position at that moment, and every scroll computes the start position plus the total finger movement, then clamps. In the first example the button ends at 33, because the total of 33 is converted once. In the second it stops at 1005 at the edge and returns to 900. Nothing accumulates, so truncation can cost less than a pixel at any moment, and the clamp forgets nothing.

The alternative closest to the present code is to keep the per-event delta and carry the leftover fraction into the next step. That cures only the slow drag; the edge case would need a second correction for the clamped part. Keeping an unclamped running position would also work, but it is one more value to maintain for a result that the press point already gives. The bounds themselves stay as they are: half of 50 dp past the left or top edge, and the same amount short of the right or bottom. The type check around the horizontal move stays too. The comments about the previous event and the clamping example have to follow the new calculation.

A new press must take the current layoutParams position, otherwise a second drag would jump back to where the first began; recording it in onDown covers that. Callers that only show or hide the button need no change. A test should send a press and a series of scrolls, and pin down three things: sub-pixel moves add up, a trip past an edge and back restores the starting position, and a second drag continues from where the first ended, on both axes.

@@ -58,10 +58,12 @@
     private val windowView: View by lazy {
         val view = LayoutInflater.from(activity).inflate(R.layout.fg_floating_view, null)
 
-        // These hold the raw screen coordinates of the previous touch event. onDown resets them so
-        // that the first scroll step is measured from the press point.
-        var lastX = 0f
-        var lastY = 0f
+        // These hold the raw screen coordinates of the press and the position of the button at that
+        // moment. onDown sets them, and every scroll of the same drag is measured from them.
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
 
         view.setOnTouchListener(
             FloatingDragListener(
@@ -69,8 +71,10 @@
                 GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
                     override fun onDown(e: MotionEvent): Boolean {
                         e?.let {
-                            lastX = e.rawX
-                            lastY = e.rawY
+                            downX = e.rawX
+                            downY = e.rawY
+                            startX = layoutParams.x
+                            startY = layoutParams.y
                         }
                         return super.onDown(e)
                     }
@@ -80,32 +84,30 @@
                             val x = e2.rawX
                             val y = e2.rawY
 
-                            // The delta is taken from the previous event, not from the press,
-                            // because lastX and lastY are updated after each move.
-                            val diffX = x - lastX
-                            val diffY = y - lastY
+                            // The delta is the whole movement since the press, not the step from
+                            // the previous event. Pixel fractions and movement past the clamped
+                            // edges therefore do not add up to an offset from the finger.
+                            val diffX = x - downX
+                            val diffY = y - downY
 
                             // floatingSize is half of 50 dp, so the view can go up to that many
                             // pixels past the left or top edge. Example: density 3 gives 75 px.
-                            // With widthPixels 1080, x stays within -75..1005, so x 1000 plus
-                            // diffX 20 clamps to 1005.
+                            // With widthPixels 1080, x stays within -75..1005, so startX 1000
+                            // plus diffX 20 clamps to 1005.
                             val floatingSize = (50 * displayMetrics.density / 2).toInt()
 
                             // type is fixed at MESSAGE, so the horizontal move runs on every
                             // scroll and the view moves on both axes.
                             if (type == TYPE.FREE || type == TYPE.MESSAGE) {
                                 layoutParams.x =
-                                    (min(displayMetrics.widthPixels - floatingSize, max(-floatingSize, layoutParams.x + diffX.toInt())))
+                                    (min(displayMetrics.widthPixels - floatingSize, max(-floatingSize, startX + diffX.toInt())))
                             }
                             layoutParams.y =
-                                (min(displayMetrics.heightPixels - floatingSize, max(-floatingSize, layoutParams.y + diffY.toInt())))
+                                (min(displayMetrics.heightPixels - floatingSize, max(-floatingSize, startY + diffY.toInt())))
 
                             // layoutParams is the same object that was passed to addView, so
                             // changing it and calling updateViewLayout moves the attached view.
                             windowManager.updateViewLayout(view, layoutParams)
-
-                            lastX = x
-                            lastY = y
                         }
                         closeView?.showFloatingView()
 
